A failed or cancelled project creation from a template leaves a half-built project behind. Once the workspace project has been created, a failure while opening it, copying the example, storing the model or setting the nature stops the run. The project stays in the workspace without the IPM nature, and a retry under the same name fails because the name is taken. A failure after creation should undo that project, so the workspace looks as it did before. Files the run did not write, such as a user-chosen location or a folder that already existed, must survive. The original error must still reach the caller.

The runnable from prepareExecution calls create, which does its steps in a fixed order. It creates the project from state.projectDescription(), opens it, materializes the example, stores the model through ProjectStore, binds it in ProjectData, and replaces the nature list. Every step after project.create changes a project that now exists in the workspace. Nothing catches a failure along the way. A CoreException from materialize or store, or an OperationCanceledException from one of the subMonitor.split calls when the user cancels, leaves the open project behind. It may hold part of the example, and it has no IPM nature, because the nature is set last on purpose.

The comment in prepareExecution shows the intent. Expansion and example lookup happen early so that their failures come "before the workspace is touched". The runnable does not keep that promise once the workspace has been touched. A failed run should leave nothing behind, just as a failed preparation does.

Take a project "demo" at the default location where the store step throws. Today the workspace holds an open "demo" with the copied example files and no nature. A second attempt with "demo" fails inside project.create because the project already exists, so the user has to delete it by hand. After the change, the same failure deletes "demo" and its folder, and the store's CoreException still reaches the caller. The second attempt starts from a clean workspace.

I split create into two parts. The outer method creates the project. An inner populate does everything after creation inside a try. The catch takes CoreException and RuntimeException, rolls back, and rethrows the same exception object, so the caller sees exactly what it sees today. The multi-catch rethrow keeps the throws clause at CoreException. The subMonitor.split for populate is evaluated inside the try. A cancellation noticed at that split therefore also leads to a rollback and does not slip out between creation and the guarded block.

project.create itself stays outside the try. That is deliberate. If create fails, for example because a project of that name already exists, this run has made nothing. Deleting at that point would destroy someone else's existing project. The new comment above the create call says this.

How much to delete is the delicate part. IProject.delete takes a deleteContent flag, and passing true carelessly could erase user files. The description from state can point at a location the user chose, and that folder may hold other work. Even at the default location, the folder may already exist on disk before the project is created. So before creating, I take the description once and keep it. I also take project.getLocation(), which for a project that does not yet exist is probably its default location. Content deletion is allowed only when the description has no location URI and that folder does not exist yet. In every other case the project is removed from the workspace and its files stay on disk.

Capturing the description once has a second effect: state.projectDescription() is now called once per run, as before, but before project.getLocation(). Getting the location is read-only and should change nothing in the workspace.

The rollback gets a fresh NullProgressMonitor rather than a share of the caller's monitor. After a cancellation the caller's monitor is cancelled. A resource operation may check that and abort the very cleanup that the cancellation calls for. The rollback also passes force as true, so files written by materialization that the workspace has not refreshed yet do not stop the delete. The cost is that the cleanup reports no progress. It is short compared with the 95 units of real work.

The progress split changes in shape but not in total. The outer monitor gives 5 units to create and 95 to populate. Populate converts its monitor to 95 units: 5 for open, 40 for materialize, 40 for store, 10 for the description. The old comment listed the whole 100-unit split in one place. It now lives in two comments that match the code. The header comment and the class Javadoc also gain a sentence about the rollback, so they no longer describe a runnable without one.

If the cleanup itself fails, that failure must not replace the original cause. The caller needs to know why creation failed, not why the delete failed. So the cleanup exception is attached to the original with addSuppressed, and the original is rethrown. I considered a MultiStatus wrapped in a new CoreException. That would change the type and status the caller gets today, and it could not carry a RuntimeException cause cleanly.

One effect reaches beyond the project: data.bind runs before the nature is set. If setDescription fails, the project is deleted while ProjectData still holds a binding for it. I keep the order, because the nature comment says the builder must find a stored model. ProjectData probably drops bindings of deleted projects when it sees the resource change, but that still has to be checked. Example files copied into a user-chosen or pre-existing folder also stay on disk after a rollback. That is intended and should be stated in the task's outcome.

Tests should pin down four cases. First, a store or materialize failure at the default location leaves no project and no folder, and rethrows the same exception. Second, a cancellation during populate also leaves no project. Third, a project created at a custom location is removed from the workspace while its folder and files remain. Fourth, a name clash fails in project.create and leaves the existing project and its content untouched. A test that forces delete to fail should find the delete failure among the suppressed exceptions of the original.

@@ -2,7 +2,9 @@
  * Collects the string values the template engine registers and hands out copies of them.
  * prepareExecution expands the template into a Project model and picks the selected example before
  * any workspace change, then returns a runnable. The runnable creates and opens the project,
- * copies the example in, stores and binds the model, and sets the nature last.
+ * copies the example in, stores and binds the model, and sets the nature last. If anything after
+ * the creation fails or is cancelled, the project is deleted again, and its content only when this
+ * run made the folder, and the original failure is rethrown.
  */
 package ru.dorvefen.hst.ipm.workspace.core.template;
 
@@ -14,7 +16,9 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ICoreRunnable;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 
 import ru.dorvefen.hst.base.registry.HstException;
@@ -31,7 +35,8 @@
 
 /**
  * Context of a project template over the wizard state. Preparing it expands the template into the
- * project model; its runnable makes the workspace project from that model.
+ * project model; its runnable makes the workspace project from that model and removes it again
+ * when a later step fails.
  */
 public final class ProjectTemplateContext implements TemplateContext {
 
@@ -86,11 +91,31 @@
 	}
 
 	private void create(Project model, ExampleSpec example, IProgressMonitor monitor) throws CoreException {
-		// The 100 units are split 5 for create, 5 for open, 40 for materialize, 40 for store and
-		// 10 for the description update.
+		// The 100 units are split 5 for create and 95 for filling the project in.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
 		IProject project = state.project();
-		project.create(state.projectDescription(), subMonitor.split(5));
+		IProjectDescription initial = state.projectDescription();
+		// Decided before creation: only a folder that this run makes at the default location may
+		// have its content deleted again. A chosen location or an existing folder keeps its files.
+		IPath location = project.getLocation();
+		boolean ownsContent = initial.getLocationURI() == null && location != null
+				&& !location.toFile().exists();
+		// A failed create, for example because the project already exists, has made nothing of
+		// this run, so it is thrown as it is and nothing is rolled back.
+		project.create(initial, subMonitor.split(5));
+		try {
+			populate(project, model, example, subMonitor.split(95));
+		} catch (CoreException | RuntimeException e) {
+			rollback(project, ownsContent, e);
+			throw e;
+		}
+	}
+
+	private void populate(IProject project, Project model, ExampleSpec example, IProgressMonitor monitor)
+			throws CoreException {
+		// The 95 units are split 5 for open, 40 for materialize, 40 for store and 10 for the
+		// description update.
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 95);
 		// The project must be open before files can be written into it.
 		project.open(subMonitor.split(5));
 		// Materialized before the model is stored: the store's refresh brings the copied example
@@ -107,4 +132,15 @@
 		project.setDescription(description, subMonitor.split(10));
 	}
 
+	private static void rollback(IProject project, boolean ownsContent, Exception cause) {
+		try {
+			// Runs without the caller's monitor: after a cancellation that monitor is cancelled and
+			// must not stop the clean-up. force also removes files not in sync with the workspace.
+			project.delete(ownsContent, true, new NullProgressMonitor());
+		} catch (CoreException | RuntimeException cleanup) {
+			// The caller sees the original failure; the failed clean-up travels with it.
+			cause.addSuppressed(cleanup);
+		}
+	}
+
 }
